The report screens' date filter has two pieces of logic written out twice. The range label decides separately for the start and the end whether the year must be shown. Finding the selected entry in the time menu repeats the search that already exists for finding an entry by any given name. A correction to either rule has to be made in two places, and a missed one leaves labels or preselected entries inconsistent. Each rule should be stated only once, with every label, selected index and existing method signature staying exactly as it is today.

The label code in formatTimeRange runs the same small decision twice. It formats the start as "yyyy", compares that with the current year and picks "MM.dd" on a match or "yy.MM.dd" otherwise, and then does all of it again for the end with a second pair of locals. Nothing differs between the two passes except the millisecond value. The patterns therefore appear in two places each, and the length check that follows, which breaks the line when either part exceeds five characters, silently depends on both passes staying in agreement.

The selection code has the same weakness. findTimeSelection walks the menu items, skips null entries, compares each name with reportModule.time, stops at the first match and falls back to index 0. Right after it comes findSelection, whose own comment describes it as the same search against a given name. So the time variant is just the general one with a fixed argument, yet it carries its own loop and its own fallback.

For the label I want one private static helper that takes a millisecond value and the current year and returns the text for that end. It has to be static because formatTimeRange is, and private because nothing outside needs it. I pass the current year in and do not let the helper read the clock, so that both ends are still judged against a single reading of now. If each call looked up the time itself, a label built just as the year turns could treat its two ends by different years, which cannot happen at present. The dash and the line break stay in formatTimeRange, since they concern the pair and not one end.

Take a current year of 2024 with a start on 28 December 2023 and an end on 5 January 2024. The present lines give "23.12.28" and "01.05", the first is eight characters long, and the result is "23.12.28-" followed by a newline and "01.05". With the helper, the start's year does not equal "2024" and yields "23.12.28", the end's does and yields "01.05", and the same join produces the same string. With both ends in 2024, say 3 March and 9 March, either form gives "03.03-03.09" on one line.

For the menu I make findTimeSelection delegate to findSelection with reportModule.time. I considered the reverse direction, or a third method underneath both, but the general method already takes the name as a parameter, so another layer would add nothing. JxcUnSaleableCommodityActivity calls both methods and stores each result in an ArrayList<Integer>, so both signatures have to survive. With items named "Today", "Week" and "Month" and a time of "Week", the present loop returns a list holding 1, and so should the delegate; with a time that matches none of them, both give a list holding 0.

Two details of the delegation deserve care. The present loop reads reportModule.time only when it reaches a non-null item, whereas the delegating call reads it up front, even for null data. That matters only if reportModule were null, and the filter is probably always created during activity start-up, before any menu is built. The other detail is that findSelection is protected, so a subclass overriding it would now influence the time lookup as well; I do not expect such an override, but it still has to be checked.

The comments need a small adjustment. The description on findTimeSelection remains accurate as it stands. The one on findSelection explains itself by pointing at findTimeSelection, which reads backwards once the search lives only in findSelection, so it should describe the result in its own right, including the null data and no-match fallback.

Tests should pin the outcomes and not the structure. For the label I would cover both ends in the current year, only the start outside it, only the end outside it, and both outside it, checking the newline in the last three. JxcGoodSaleActivity also builds a label through this method, so its exact text matters beyond this class. For the selection I would cover a match past the first position, duplicate names resolving to the earliest, a null item before the match, no match, and null data, running the same cases through both methods.

@@ -296,26 +296,23 @@
      * "yy.MM.dd-" over "MM.dd"; two current-year ends stay on one line as "MM.dd-MM.dd".
      */
     public static String formatTimeRange(long start, long end) {
-        String calendar_start = DateUtils3.formatMillis(start, "yyyy");
         String now = DateUtils3.formatMillis(CommonUtils.getCurrentMillis(), "yyyy");
-        String month_start;
-        if (now.equals(calendar_start)) {
-            month_start = DateUtils3.formatMillis(start, "MM.dd");
-        } else {
-            month_start = DateUtils3.formatMillis(start, "yy.MM.dd");
-        }
-        String calendar_end = DateUtils3.formatMillis(end, "yyyy");
-        String month_end;
-        if (now.equals(calendar_end)) {
-            month_end = DateUtils3.formatMillis(end, "MM.dd");
-        } else {
-            month_end = DateUtils3.formatMillis(end, "yy.MM.dd");
-        }
+        String month_start = formatRangeDay(start, now);
+        String month_end = formatRangeDay(end, now);
 
         if (month_start.length() > 5 || month_end.length() > 5) {
             return month_start + "-" + "\n" + month_end;
         }
         return month_start + "-" + month_end;
+    }
+
+    /**
+     * Formats one end of a range: MM.dd when it falls in currentYear (given as yyyy), yy.MM.dd
+     * otherwise.
+     */
+    private static String formatRangeDay(long millis, String currentYear) {
+        boolean inCurrentYear = currentYear.equals(DateUtils3.formatMillis(millis, "yyyy"));
+        return DateUtils3.formatMillis(millis, inCurrentYear ? "MM.dd" : "yy.MM.dd");
     }
 
     /**
@@ -700,26 +697,12 @@
      * equals reportModule.time, or index 0 when data is null or nothing matches.
      */
     protected ArrayList<Integer> findTimeSelection(List<MenuItem> data) {
-        ArrayList<Integer> list = new ArrayList<>(1);
-        if (data != null) {
-            int count = data.size();
-            for (int i = 0; i < count; i++) {
-                MenuItem entity = data.get(i);
-                if (entity != null && TextUtils.equals(entity.getName(), reportModule.time)) {
-                    list.add(i);
-                    break;
-                }
-            }
-        }
-
-        if (list.isEmpty()) {
-            list.add(0);
-        }
-        return list;
-    }
-
-    /**
-     * Same search as findTimeSelection, but it matches against the given name instead of the
+        return findSelection(reportModule.time, data);
+    }
+
+    /**
+     * Returns a one-element list holding the index of the first non-null menu item with the given
+     * name, or index 0 when data is null or nothing matches. findTimeSelection uses it with the
      * filter's time.
      */
     protected ArrayList<Integer> findSelection(String seletectName, List<MenuItem> data) {
